The settings record is handled in a fragile way. Startup trusts that record 1 exists and holds at least two bytes. A short or empty record makes the MIDlet fail before the game screen is built. A missing record 1 means settings are silently never read or saved again. A failed read also leaves the record store open. On top of that, sound and vibra choices are written only when the game exits normally, so they are lost whenever the platform ends the MIDlet after a pause. Settings should load safely, always be saved to the right record, and survive a pause.

Today openRecord opens the "landercolor" store and adds saveData if the store is empty. Otherwise it replaces saveData outright with whatever rs.getRecord(1) returns. startApp then reads saveData[0] and saveData[1] to build GameScreen. Nothing checks what came back. If record 1 holds a single byte, saveData becomes a one-element array and saveData[1] in startApp throws ArrayIndexOutOfBoundsException. That happens outside any try, so the logo stays up and the game never appears. If the record holds no data, MIDP's getRecord returns null, and saveData[0] throws a NullPointerException instead. Either way a damaged settings record bricks the game until the user deletes its data.

The second weakness is the fixed ID. Both openRecord and saveRecord hard-code record 1. Suppose the store has records but not ID 1, for example because record 1 was removed while another stayed. Then getRecord(1) throws InvalidRecordIDException, the catch returns, and the defaults are used. That part is harmless. The trouble is that saveRecord then calls setRecord(1, …), which fails the same way, and the failure is swallowed. From then on no setting is ever stored again, and the user gets no sign of it.

Third, both methods call closeRecordStore only on the success path. Any exception after openRecordStore returns leaves the store open. MIDP counts opens, so the store stays open for the rest of the run.

Fourth, the sound and vibra values are copied into saveData only in destroyApp, and pauseApp is empty. If a phone pauses the MIDlet for a call and then kills it without calling destroyApp, any toggle the player changed is lost.

For the read side, I will look the record up instead of assuming its ID. A small findRecordId helper returns 0 for an empty store. Otherwise it enumerates the records and returns the lowest ID. Preferring the lowest ID means a store written by the current code, where the only record is 1, resolves to exactly the record it uses today. The ID is kept in a new private recordId field so saveRecord writes back to the same record. The stored array is taken only when it is non-null and at least saveData.length bytes long. Otherwise the {0, 1} defaults stay. A longer record is still taken whole, as today, so nothing about the stored bytes changes. The record stays two bytes, in the same store, at record 1 for every existing install.

For the write side, saveRecord uses recordId and looks it up if openRecord never found one. It then calls setRecord. If setRecord reports InvalidRecordIDException, it forgets the ID and adds a fresh record, remembering the ID that addRecord returns. This is better than just checking getNumRecords the way the code does now. That check is exactly what breaks when the store has records but not the expected one.

Both methods move the close into a finally block through a closeRecord helper. The helper ignores a null store and swallows a close failure, matching the file's habit of ignoring RMS errors. The catch blocks keep their plain return, and the finally still runs after it. I will also import RecordEnumeration and InvalidRecordIDException.

Copying the game values and saving moves into a private storeSettings method. destroyApp and pauseApp both call it. It does nothing while gameScreen is still null, because then saveData holds what was read and there is nothing new to store. pauseApp is only called on an active MIDlet, so in practice gameScreen exists there. destroyApp keeps its order: save, clear the display, then notifyDestroyed. exitGame, which MenuScreen calls, therefore behaves as before. The GameScreen constructor still gets two bytes from saveData, so its signature and MenuScreen's use of the MIDlet are untouched. On resume, startApp returns early as before, so saving on pause does not interfere with the resume path.

Some concrete cases. With a record 1 holding {0}, the current code sets saveData to {0} and startApp fails at saveData[1]. The new code keeps {0, 1}, builds GameScreen with sound 0 and vibra 1, and the first save rewrites the record as two bytes. With a store whose only record is 2, holding {1, 0}, the current code shows defaults and never saves. The new code reads {1, 0} from record 2 and keeps writing there. Tests should pin these two cases. They should also check that an empty store gets the defaults added, and that a pause writes the current toggles. After any failed read, the store should be closed again, which can be checked by deleting it right after startup.

@@ -1,5 +1,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class landercolor extends MIDlet {
@@ -7,25 +9,74 @@
     LogoCanvas logoCanvas;
     private String recordName;
     /**
+     * ID of the record that holds saveData, or 0 while none is known. The first ID a store
+     * assigns is 1, but the ID is looked up so a store without record 1 still works.
+     */
+    private int recordId;
+    /**
      * Index 0 holds the sound toggle (GameScreen.soundMode), index 1 the vibra toggle
-     * (GameScreen.vibrationMode); 1 is off. These defaults are stored when the record store is empty.
+     * (GameScreen.vibrationMode); 1 is off. These defaults are stored when the record store is empty
+     * and kept when the stored record is too short to hold both values.
      */
     byte[] saveData = new byte[]{0, 1};
     Display display;
 
     /**
-     * Record ID 1 is the first ID the record store assigns, so it is the record read here and
-     * replaced by saveRecord. Any failure keeps the current saveData.
+     * The settings record is the one with the lowest ID in the store, which is record 1 for any
+     * store this MIDlet created. Any failure keeps the current saveData, and the store is always
+     * closed again.
      */
     public void openRecord(String name) {
         this.recordName = name;
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(this.recordName, true);
-            if (rs.getNumRecords() == 0) {
-                rs.addRecord(this.saveData, 0, this.saveData.length);
+            rs = RecordStore.openRecordStore(this.recordName, true);
+            this.recordId = this.findRecordId(rs);
+            if (this.recordId == 0) {
+                this.recordId = rs.addRecord(this.saveData, 0, this.saveData.length);
             } else {
-                this.saveData = rs.getRecord(1);
+                byte[] stored = rs.getRecord(this.recordId);
+                if (stored != null && stored.length >= this.saveData.length) {
+                    this.saveData = stored;
+                }
             }
+        }
+        catch (Exception e) {
+            return;
+        }
+        finally {
+            this.closeRecord(rs);
+        }
+    }
+
+    /**
+     * Returns the lowest record ID in the store, or 0 if the store holds no records.
+     */
+    private int findRecordId(RecordStore rs) throws Exception {
+        if (rs.getNumRecords() == 0) {
+            return 0;
+        }
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            int lowest = 0;
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        }
+        finally {
+            re.destroy();
+        }
+    }
+
+    private void closeRecord(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
         }
         catch (Exception e) {
@@ -34,29 +85,54 @@
     }
 
     /**
-     * The current game values are copied into saveData before saving, then the display is cleared
-     * and the MIDlet ends.
+     * Copies the current game values into saveData and saves them. Nothing is written before
+     * GameScreen exists, since saveData then still holds what was read.
      */
-    protected void destroyApp(boolean unconditional) {
+    private void storeSettings() {
+        if (this.gameScreen == null) {
+            return;
+        }
         this.saveData[0] = this.gameScreen.soundMode;
         this.saveData[1] = this.gameScreen.vibrationMode;
         this.saveRecord();
+    }
+
+    /**
+     * The current game values are saved, then the display is cleared and the MIDlet ends.
+     */
+    protected void destroyApp(boolean unconditional) {
+        this.storeSettings();
         this.display.setCurrent(null);
         this.notifyDestroyed();
     }
 
+    /**
+     * Writes saveData to the settings record. If no record is known or it has gone, a new one is
+     * added and its ID remembered. Failures are ignored and the store is always closed again.
+     */
     public void saveRecord() {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(this.recordName, true);
-            if (rs.getNumRecords() == 0) {
-                rs.addRecord(this.saveData, 0, this.saveData.length);
-            } else {
-                rs.setRecord(1, this.saveData, 0, this.saveData.length);
+            rs = RecordStore.openRecordStore(this.recordName, true);
+            if (this.recordId == 0) {
+                this.recordId = this.findRecordId(rs);
             }
-            rs.closeRecordStore();
+            if (this.recordId != 0) {
+                try {
+                    rs.setRecord(this.recordId, this.saveData, 0, this.saveData.length);
+                    return;
+                }
+                catch (InvalidRecordIDException e) {
+                    this.recordId = 0;
+                }
+            }
+            this.recordId = rs.addRecord(this.saveData, 0, this.saveData.length);
         }
         catch (Exception e) {
             return;
+        }
+        finally {
+            this.closeRecord(rs);
         }
     }
 
@@ -64,7 +140,12 @@
         this.destroyApp(false);
     }
 
+    /**
+     * Settings are saved here too, so a change survives when the platform ends the MIDlet after a
+     * pause without calling destroyApp.
+     */
     protected void pauseApp() {
+        this.storeSettings();
     }
 
     /**
